Menu cells fail silently, which makes them hard to diagnose. If the binder is built without a click listener, every tap is ignored with no trace. A menu with an empty title shows as a blank cell, and tapping it still hands that menu to the listener. A tap that arrives before any bind, or while the cell is being removed, passes along whatever the holder holds. None of this shows up in the log. Taps, blank cells and a missing listener should leave enough in logcat to tell which menu was involved and where. What the cells display and what the listener receives must not change.

Today the binder does its work without a word. The click listener from onCreateViewHolder checks `listener != null` and, if the check passes, calls `listener.onMenu(holder.menu)`. Otherwise nothing happens. onBindViewHolder stores the menu on the holder. An empty title clears the text and hides the icon. Any other title sets the text, makes the icon visible again and starts a Glide load of `menu.picture`. Every one of these outcomes reaches the user only as pixels. When someone says "tapping that cell does nothing" or "that cell is empty", the code leaves no way to tell the cases apart afterwards.

Three situations need a trace. The first is a binder created with a null listener. The javadoc on the field allows this, so it is legal, but every tap then vanishes. The second is a blank cell. It looks empty, yet a tap still reports its menu, and a listener that switches on the title may then do something odd. The third is a tap whose holder has no menu yet, or whose adapter position is gone because the cell is mid-removal. All three come down to this class's own rules about blank titles and the per-holder listener, so the diagnostics belong here and not in the fragment that consumes the taps.

I use android.util.Log with a private TAG constant named after the class. This is the platform logger, so no dependency is added. A single tag also lets someone filter for just these cells. I also add a small private static `describe(Menu)` helper. It formats a menu as `title="..." picture=...`, and the quotes make an empty title obvious: a blank menu prints as `title=""`. `picture` is joined with string concatenation, which works whatever its declared type is, so I assume nothing about it. The helper returns "null menu" for null, which matters on the tap path.

In the click listener I read `holder.getAdapterPosition()` once. I then turn the nested null check into an early return that logs a warning when there is no listener. That keeps the behaviour exactly as it is: with no listener, nothing is called. With a listener, there are three log branches. A null `holder.menu` gets a warning that null is being passed. A menu whose title `TextUtils.isEmpty` reports as empty gets a debug line naming it a blank-cell tap. Anything else gets an ordinary debug line. After logging, `listener.onMenu(holder.menu)` runs unchanged in every case, so the fragment gets the same argument it gets today, blank or null included. I deliberately do not start filtering blank taps. The comment in onBindViewHolder promises that a tap passes the bound menu "blank or not", and this task is about visibility, not policy.

Position appears only on the tap side. During a click, `getAdapterPosition()` is meaningful, and a value of -1 (RecyclerView's NO_POSITION) is itself the diagnostic that the cell was tapped while leaving the list. During onBindViewHolder the adapter position can also read -1 when updates are pending. Putting it in bind logs would be noisy and misleading, so bind logs show only the described menu.

In onBindViewHolder, the blank branch gets a debug line saying the cell is blank and the icon is hidden. The normal branch gets a verbose line with the same description before the Glide request is built. Verbose fits because binding happens on every scroll, and I do not want routine binds at debug level. The blank case is the unusual one, so it gets debug. The existing comments about clearing text and restoring visibility stay true, because the display code is untouched.

The constructor gets a one-time warning when it receives a null listener. This catches the misconfiguration at setup, before anyone taps. The field javadoc says taps "do nothing" in that case, which is no longer strictly true: they now log a warning. I reword it to say taps do nothing beyond that warning. The fragment passes `this` as a non-null listener, so in the running app the warning should never fire. It exists for other registrations. The constructor signature, the `OnMenuClickListener` interface, the `Holder` fields and the `listener` field name all stay as they are, so existing registrations still compile.

Take a tap at position 3 on a menu with title "" and picture "a.png", with a listener set. Today the listener gets that menu and nothing is logged. After the change, the log holds `Tap on blank cell at position 3: title="" picture=a.png` at debug level, and the listener still gets the same menu. Now take the same tap on a binder built with a null listener. Today it is silent. After the change, the constructor has already warned, and the tap logs `Tap at position 3 ignored: no OnMenuClickListener set`. No call is made, exactly as before. A menu with a null title is also treated as blank by `TextUtils.isEmpty` and is described as `title="null"`, which reads differently from the empty-string case. That is useful when the data comes from a server.

A test should pin down that the listener receives the identical Menu instance for a normal, a blank and a not-yet-bound holder, and that a null listener causes no call and no exception. It should also check that binding a blank menu still leaves the text empty and the icon GONE, and that a following non-blank bind on the same holder makes the icon VISIBLE again. Under Robolectric, ShadowLog can assert the tag and the `title=""` text of the blank-tap message.

Only an import, a constant, the click lambda, the two bind branches, the field comment with the new helper, and the constructor change. Glide loading, layout inflation and view lookups remain as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SmallMenuViewBinder extends ItemViewBinder<Menu, SmallMenuViewBinder.Holder> {
+
+    private static final String TAG = "SmallMenuViewBinder";
 
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -42,9 +45,20 @@
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         Holder holder = new Holder(inflater.inflate(R.layout.binder_small_menu, viewGroup, false));
         holder.itemView.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onMenu(holder.menu);
+            // -1 here means the cell was tapped while being removed from the list.
+            int position = holder.getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Tap at position " + position + " ignored: no OnMenuClickListener set");
+                return;
             }
+            if (holder.menu == null) {
+                Log.w(TAG, "Tap at position " + position + " before any menu was bound; passing null");
+            } else if (TextUtils.isEmpty(holder.menu.title)) {
+                Log.d(TAG, "Tap on blank cell at position " + position + ": " + describe(holder.menu));
+            } else {
+                Log.d(TAG, "Tap at position " + position + ": " + describe(holder.menu));
+            }
+            listener.onMenu(holder.menu);
         });
         return holder;
     }
@@ -56,12 +70,14 @@
         // An empty title renders a blank cell. A tap passes the menu bound now, blank or not.
         holder.menu = menu;
         if (TextUtils.isEmpty(menu.title)) {
+            Log.d(TAG, "Binding blank cell, icon hidden: " + describe(menu));
             // Clearing the text and hiding the icon are both needed: a recycled holder may still
             // carry a previous menu's label and image.
             holder.titleTv.setText("");
 
             holder.iconIv.setVisibility(View.GONE);
         } else {
+            Log.v(TAG, "Binding " + describe(menu));
             Context context = holder.itemView.getContext();
             holder.titleTv.setText(menu.title);
             // Visibility is restored here because an earlier blank item may have hidden the icon
@@ -76,12 +92,25 @@
     }
 
     /**
-     * May be null, in which case taps on a cell do nothing.
+     * May be null, in which case taps on a cell do nothing beyond a warning in the log.
      */
     OnMenuClickListener listener;
 
+    /**
+     * Summarises a menu for log lines; the title is quoted so an empty one stands out.
+     */
+    private static String describe(Menu menu) {
+        if (menu == null) {
+            return "null menu";
+        }
+        return "title=\"" + menu.title + "\" picture=" + menu.picture;
+    }
+
     public SmallMenuViewBinder(OnMenuClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnMenuClickListener; taps on menu cells will do nothing");
+        }
     }
 
     public interface OnMenuClickListener {
